The local lock store can only grow. A password can be added or replaced, but a password deleted on the lock stays in the saved list forever. A lock that is unbound or handed over keeps its Bluetooth key, its password list, its opening history and its remembered address on the phone, because nothing can take an entry out of the files.

The store should be able to:
- delete a single password by id;
- drop a lock's Bluetooth key;
- clear its history;
- forget a lock entirely, including the address remembered for a phone number.

Each removal should report whether anything was actually there.

The class keeps everything it knows about a lock in a handful of files. Each file is a HashMap from lock uuid to a Gson string, read through FileUtils.syncHashMapFromFile and written back whole through syncHashMapToFile. The one private write helper does a read-modify-write: it loads the map, puts this uuid's JSON and saves the map again.

Every public mutator funnels into that put. addBleKey overwrites, addPwd reads the list, replaces by id and rewrites it, and syncHistoryToFile replaces the whole history. There is no path that ever calls remove on one of those maps.

That is a real gap for this class's own job. If a password is deleted on the lock, syncPwdFromFile keeps returning it. If the user unbinds a lock, getBleKey still hands back its key, so getLockerInfo still reports a mac for it. The history also stays on disk with no end.

The address map named phone + "_uuid_addr" is filled elsewhere, by YDBleManager according to the comment on getAddressByUuid. It has the same problem: once a lock is matched, this class can read the address but never forget it.

So the feature is removal, at two granularities. The first is per kind of data: one password, the key, and the history. The second is per lock: everything stored under a uuid. For the address map that also means a phone number, because the file name is built from it.

The heart of it is a private remove helper that mirrors write. It loads the map for a file name and checks containsKey(uuid). If the entry is absent it returns false without touching the file. Otherwise it removes the entry, saves the map and returns true.

I prefer that over writing an empty value or the text "null". For the lists, a stored "null" already reads back as an empty list, so it would look right. But for the key, a stored "null" would still be a present entry, and it would leave stale keys in every file.

Skipping the rewrite when nothing was there also means forgetting an unknown lock costs only reads. The boolean gives callers a cheap way to tell whether local state changed.

Password removal must match passwords exactly as addPwd does, or the two would disagree about what "the same password" means. Today addPwd compares list.get(i).getId() == pwd.getId() inside its own loop. I pull that loop into a private indexOfPwd that returns the first matching index or -1, and make both addPwd and the new removePwd use it.

addPwd then removes the entry at that index when one exists and appends the new password, as before. Its existing comment about only the first match going and the new one landing at the end stays true. For ids [3,5,7] plus a new 5 it still produces [3,7,5].

removePwd takes a LockPasswordInfo rather than a bare id. That way the comparison is literally the same expression on the same getter, and I make no assumption about what type getId returns. Callers already hold these objects, since addPwd takes one too.

On a list of ids [3,5,7], removing a password whose id is 5 leaves [3,7] in the same order and returns true. Removing an id 9 that is not there returns false and does not rewrite the file. Today neither call exists, and [3,5,7] can only ever be grown or reordered.

When the last password goes, removePwd drops the uuid's entry instead of storing "[]". An empty list and a missing entry both come back from syncPwdFromFile as a new empty list, so readers cannot tell the difference. The file simply does not collect empty entries for forgotten locks.

removeBleKey and clearHistory are thin calls of the helper on Constants.FILE_BLEKEY_DATA and FILE_HISTORY_DATA. After removeBleKey, getBleKey reads a null string again, and Gson gives null for that. getLockerInfo then returns null through its existing key == null branch. That is the same answer as for a lock that never had a key.

clearHistory's result means an entry for the uuid existed, even if its list was empty. I say so in its comment rather than promise that records were present.

removeLock(uuid, phone) removes the address entry from phone + "_uuid_addr", then the key, the password entry and the history. It returns whether any of them existed. I combine the results with the non-short-circuit |= so every file is visited even after an earlier hit; with || the later files would be silently skipped. Each file is still handled on its own, so a lock that has a key but no history rewrites the key file and leaves the history file alone.

I deliberately leave the address maps of other phone numbers alone. The class only knows the number it is handed, and those maps belong to other accounts on the same device.

Nothing existing changes behaviour. getInstance still makes a fresh instance, the reads and the write helper are unchanged, and addPwd keeps its ordering. YDBleManager's calls to addPwd, getBleKey, addBleKey, getAddressByUuid and getLockerInfo all compile and return what they do now, as do the existing tests. No stored format changes either: the same files, keys and JSON shapes, just fewer entries when something is removed.

The header comment now says that lists are dropped from by id the same way they are replaced, and that a whole lock can be removed at once. I also add Chinese Javadoc on each new public method, matching the style of the surrounding ones.

A test should pin down the following:
- with passwords [3,5,7], removing 5 leaves [3,7] and returns true, and a second removal of 5 returns false;
- removing the only password makes syncPwdFromFile return an empty list;
- after removeBleKey, both getBleKey and getLockerInfo return null;
- clearHistory empties syncHistoryFromFile;
- removeLock on a lock with a saved address, key, password and history makes getAddressByUuid return null for that phone, clears everything else and returns true;
- a second removeLock call on that lock returns false;
- data stored under another uuid in the same files survives all of this.

@@ -1,8 +1,10 @@
 /*
  * Persists per-lock data in app-private files through FileUtils. Each file holds a map from lock
  * uuid to a Gson string. Lists are stored whole: addPwd reads a lock's list, replaces by id and
- * rewrites it. History is sorted before it is saved, so readers get it newest first. Instances
- * share nothing but the files, since every call goes back to them.
+ * rewrites it, and removePwd drops by id the same way. History is sorted before it is saved, so
+ * readers get it newest first. Entries can be removed one kind at a time or, with removeLock, all
+ * data of one lock at once. Instances share nothing but the files, since every call goes back to
+ * them.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -77,11 +79,9 @@
         ArrayList<LockPasswordInfo> list = syncPwdFromFile(uuid);
         // Only the first entry with a matching id is removed, and the new one goes to the end, so
         // ids [3,5,7] plus a new 5 become [3,7,5].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == pwd.getId()) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfPwd(list, pwd);
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(pwd);
         write(FILE_PWD_DATA, uuid, mGson.toJson(list));
@@ -94,6 +94,29 @@
         // Both a missing entry and the stored text "null" end as a new empty list, so callers
         // never receive null.
         return list == null ? new ArrayList<LockPasswordInfo>() : list;
+    }
+
+    /**
+     * 从门锁的密码列表中删除与pwd的id相同的密码；列表删空后整条记录一并删除
+     *
+     * @return 是否找到并删除了密码
+     */
+    public boolean removePwd(String uuid, LockPasswordInfo pwd) {
+        ArrayList<LockPasswordInfo> list = syncPwdFromFile(uuid);
+        // Matches by id exactly as addPwd does, so only the first entry with that id goes; the
+        // other passwords keep their order.
+        int index = indexOfPwd(list, pwd);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // An empty list reads back the same as a missing entry, so the entry itself is dropped.
+            remove(FILE_PWD_DATA, uuid);
+        } else {
+            write(FILE_PWD_DATA, uuid, mGson.toJson(list));
+        }
+        return true;
     }
 
     /**
@@ -124,6 +147,15 @@
     }
 
     /**
+     * 删除门锁的全部开门记录
+     *
+     * @return 是否存在该门锁的记录条目
+     */
+    public boolean clearHistory(String uuid) {
+        return remove(FILE_HISTORY_DATA, uuid);
+    }
+
+    /**
      * 本地已知的门锁信息：mac为保存的蓝牙钥匙里的门锁地址；没有钥匙时返回null
      */
     public LockerInfo getLockerInfo(String uuid) {
@@ -135,6 +167,30 @@
         LockerInfo info = new LockerInfo();
         info.setMac(key.getAddress());
         return info;
+    }
+
+    /**
+     * 删除门锁保存的蓝牙钥匙；之后getBleKey和getLockerInfo都返回null
+     *
+     * @return 是否存在被删除的钥匙
+     */
+    public boolean removeBleKey(String uuid) {
+        return remove(Constants.FILE_BLEKEY_DATA, uuid);
+    }
+
+    /**
+     * 删除门锁的全部本地数据：该手机号下匹配过的地址、蓝牙钥匙、密码和开门记录
+     *
+     * @return 是否至少删除了一项
+     */
+    public boolean removeLock(String uuid, String phone) {
+        // Each file is rewritten on its own, and only when it held an entry for this uuid; the
+        // non-short-circuit |= makes sure every file is visited even after a hit.
+        boolean removed = remove(phone + "_uuid_addr", uuid);
+        removed |= removeBleKey(uuid);
+        removed |= remove(FILE_PWD_DATA, uuid);
+        removed |= clearHistory(uuid);
+        return removed;
     }
 
     private String read(String fileName, String uuid) {
@@ -148,4 +204,27 @@
         map.put(uuid, json);
         FileUtils.syncHashMapToFile(mContext, map, fileName);
     }
+
+    private boolean remove(String fileName, String uuid) {
+        // Same read-modify-write as write(), but the file is only rewritten when it actually held
+        // an entry for this uuid; entries for other uuids are kept.
+        HashMap<String, String> map = FileUtils.syncHashMapFromFile(mContext, fileName);
+        if (!map.containsKey(uuid)) {
+            return false;
+        }
+        map.remove(uuid);
+        FileUtils.syncHashMapToFile(mContext, map, fileName);
+        return true;
+    }
+
+    private int indexOfPwd(ArrayList<LockPasswordInfo> list, LockPasswordInfo pwd) {
+        // First entry whose id matches, or -1; shared by addPwd and removePwd so both agree on
+        // which password is "the same".
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pwd.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
